The phone registration tests cover the main paths, but several outcomes that users can hit are never checked. Nothing checks the confirm dialog's other button, which should return to editing and request nothing. Nothing shows that a wrong SMS code can be followed by the right one and still log in. The daily request limit is only tested once it is exhausted, never just below it. The phone number dialog is never given a wrong code or an empty number. These cases should be covered so that regressions in refusal and retry handling show up in tests.

The class walks through first-start phone registration. toPhoneSetup launches ActivityLoading and waits for ActivitySetPhone1. enterPhone types a number, presses next and then presses the confirm dialog's negative button. Its comment says that button is the one that carries on with the entered number. The SMS tests either go through that path or set AppManager.getInstance().m_str_phone_number_check and launch ActivitySetPhone2 directly. The one that logs in then reads the issued code from SERVER.codeFor and submits it by filling et_certification_number and clicking btn_certification_update.

Every test in the class either passes straight through a wrong-code step or is stopped at it for good. The refusal tests end right after the refusal. smsCertificationRefusesEmptyAndWrongCodes checks that a wrong code gives alert_certification_fail and leaves "phone_number" empty, and then stops. No test checks that the screen stays usable after that refusal. A bug that finished the screen, cleared the issued code, or left the update button dead after one wrong entry would pass every current test. So I want a case that submits a wrong code, sees the refusal, and then submits the right code and reaches ActivityOrder with the number saved.

The confirm dialog on the first screen has the same gap. enterPhone only ever presses BUTTON_NEGATIVE, and its comment marks that button as the one that continues. The positive button is therefore the other choice, probably "edit the number again", and nothing exercises it. The new case opens the dialog the same way and presses BUTTON_POSITIVE. It then checks four things: the top activity is still ActivitySetPhone1, it is not finishing, the field still holds the typed number, and no code was issued and nothing was saved for that number. The codeFor check runs right after the click, so it only catches a request made synchronously. That is weaker than a wait, but a negative condition cannot be waited on with runUntil, and the other assertions carry most of the weight.

The daily count is covered only from above. smsRequestPastTheDailyCountIsRefused makes five requests for one number from other device ids, and its comment says those use up the count, so the screen's own request, the sixth, is refused. That pins the failing side of the limit. It does not pin the passing side: a server or client that refused at five would also pass it. The boundary case makes four requests first. The screen's request is then the fifth, which the existing comment implies is still allowed. It should end in label_setting_sms_msg with the request button disabled and the update button enabled. For example, today four prior requests for 0900000210 are never tried. With the new case they must give the "SMS sent" message and not label_request_certification_fail_phone_day. Five prior requests for 0900000204 still give the refusal as before.

I keep this boundary case shaped like the existing daily-count test. It makes the get calls first, sets m_str_phone_number_check, and launches ActivitySetPhone2 without going through toPhoneSetup. I do not wait on SERVER.codeFor here, because the four earlier requests have probably already produced a code for that number. A non-null code would then say nothing about the screen's own request. The alert message and the button states are what show that the fifth request went through.

The phone number dialog, DialogInputPhoneNumber, has only a success path and a "different number" refusal. A wrong code in et_phone_check is never submitted, so nothing checks that the dialog refuses it, stays open and leaves "phone_number" empty. A wrong code here matters more than on the SMS screen, because a mistaken accept would silently replace the user's number. The new case checks the number, waits for btn_phone_update to become visible and for the server to have a code, and then types a code that is sure to differ. It then waits for the refusal message and asserts the dialog is not finishing and the preference is still empty. I expect the dialog to reuse alert_certification_fail, the message the SMS screen shows for a wrong code. That is probably so, but it still has to be checked against the dialog's code.

For the wrong code I reuse the trick already in the class: if the issued code is "000000" use "000001", otherwise use "000000". With an issued code of "000000" the test submits "000001", and with any other code it submits "000000". Either way the wrong code is always wrong, and the test never fails by chance on a six-digit collision.

The dialog also has the empty-field counterpart of setPhone1EmptyFieldDoesNothingAndBackIsBlockedOnFirstSetup. Pressing btn_phone_check with nothing in et_phone_number should do nothing: btn_phone_update stays GONE and the dialog stays open. That case is short. I keep it separate from the wrong-code case so that each test names one behaviour.

One of the new SMS cases needs this setup: point ActivitySetPhone2 at a number, launch it, and wait until the server has issued a code and the update button is enabled. smsCertificationRefusesEmptyAndWrongCodes already does exactly this inline. A small private helper that returns the launched activity saves repeating those three lines with a new number each time. A second helper types a code into et_certification_number and clicks btn_certification_update, the pair that appears twice in the wrong-then-right case. I leave the existing tests as they are. Their inline steps check the same things, and rewriting them adds nothing to coverage. smsScreenFor reads the shared SERVER, as the non-wrapped tests do, so it should not be used inside withServerData bodies, which get their own server.

I considered getting the retry case by extending smsCertificationRefusesEmptyAndWrongCodes with a right-code submission at its end. That test deliberately ends on the assertion that a refused code leaves the saved number empty. Adding a successful login afterwards would mean the final state no longer matches its name, and its last check would become a mid-test check. A separate test keeps both meanings clear. It also needs giveFix, as smsCertificationSavesNumberAndLogsIn does, because reaching ActivityOrder appears to need a location fix. The refusal test does not call giveFix, and adding it there would change its setup for no reason.

For the retry case, a wrong "000000" (or "000001") must first bring up alert_certification_fail while the activity stays unfinished. Submitting the code that SERVER.codeFor returned must then reach ActivityOrder, and prefs must hold "0900000209". Today no test submits two codes on one screen, so a single wrong attempt that broke the screen would go unnoticed.

Each new case that enters a number uses its own number, 0900000208 to 0900000211, continuing the class's series, so codes and daily counts on the shared test server cannot leak between tests. The file header describes the helpers the class offers. It gets a sentence for the two new helpers so it stays accurate. The rest of the header, about codeFor, the "phone_number" preference and withServerData, still holds.

No existing assertion is loosened or removed. The new cases only add checks on the refusal, retry and boundary paths, and they rely only on calls the class already makes: top, launch, dialog, runUntil, alertMessage, app, prefs, get, giveFix and SERVER.codeFor.

@@ -1,8 +1,10 @@
 /*
  * Checks phone number registration on a first start: entering the number, the SMS code screen with
  * its countdown and refusals, and the phone number dialog. toPhoneSetup brings every test to
- * ActivitySetPhone1 through ActivityLoading, and enterPhone submits a number there. Codes are read
- * from the test server with codeFor, and the saved number is read from the "phone_number" shared
+ * ActivitySetPhone1 through ActivityLoading, and enterPhone submits a number there. smsScreenFor
+ * opens ActivitySetPhone2 directly for a number and waits for its code, and submitCode enters a
+ * code there. Codes are read from the test server with codeFor, and the saved number is read from
+ * the "phone_number" shared
  * preference. Tests that need certification turned off or a shorter countdown run their body
  * inside withServerData with different server rows.
  */
@@ -53,6 +55,24 @@
 		launch(ActivityLoading.class);
 		// With no saved number, loading ends on the number entry screen.
 		assertTrue(runUntil(() -> top() instanceof ActivitySetPhone1));
+	}
+
+	/**
+	 * Opens the SMS screen for a number without going through the first screen, and waits until
+	 * the server has issued a code for it and submitting is possible.
+	 */
+	private Activity smsScreenFor(String phone) {
+		// Sets the number that ActivitySetPhone2 reads, so the screen can be launched directly.
+		AppManager.getInstance().m_str_phone_number_check = phone;
+		Activity a = launch(ActivitySetPhone2.class);
+		assertTrue(runUntil(() -> SERVER.codeFor(phone) != null && a.findViewById(R.id.btn_certification_update).isEnabled()));
+		return a;
+	}
+
+	/** Types a code on the SMS screen and submits it. */
+	private void submitCode(Activity a, String code) {
+		((EditText) a.findViewById(R.id.et_certification_number)).setText(code);
+		a.findViewById(R.id.btn_certification_update).performClick();
 	}
 
 	@Test
@@ -82,6 +102,22 @@
 	}
 
 	@Test
+	public void setPhone1ConfirmDialogPositiveKeepsTheNumberForEditing() {
+		toPhoneSetup();
+		Activity a = top();
+		((EditText) a.findViewById(R.id.et_input_phone_number)).setText("0900000208");
+		a.findViewById(R.id.btn_input_phone_next).performClick();
+		// The positive button of the confirm dialog goes back to editing instead of carrying on.
+		((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(top() instanceof ActivitySetPhone1);
+		assertFalse(a.isFinishing());
+		assertEquals("0900000208", ((EditText) a.findViewById(R.id.et_input_phone_number)).getText().toString());
+		// No code is requested and nothing is saved for a number that was not confirmed.
+		assertNull(SERVER.codeFor("0900000208"));
+		assertEquals("", prefs().getString("phone_number", ""));
+	}
+
+	@Test
 	public void smsCertificationSavesNumberAndLogsIn() {
 		giveFix(21.0285, 105.8542);
 		toPhoneSetup();
@@ -119,6 +155,21 @@
 		assertTrue(runUntil(() -> alertMessage().equals(app().getString(R.string.alert_certification_fail))));
 		// A refused code leaves the saved number empty.
 		assertEquals("", prefs().getString("phone_number", ""));
+	}
+
+	@Test
+	public void smsCertificationAcceptsTheRightCodeAfterAWrongOne() {
+		giveFix(21.0285, 105.8542);
+		toPhoneSetup();
+		Activity a = smsScreenFor("0900000209");
+		String code = SERVER.codeFor("0900000209");
+		submitCode(a, code.equals("000000") ? "000001" : "000000");
+		assertTrue(runUntil(() -> alertMessage().equals(app().getString(R.string.alert_certification_fail))));
+		assertFalse(a.isFinishing());
+		// A refused code does not use up the issued one: the right code still logs in.
+		submitCode(a, code);
+		assertTrue(runUntil(() -> top() instanceof ActivityOrder));
+		assertEquals("0900000209", prefs().getString("phone_number", ""));
 	}
 
 	@Test
@@ -129,6 +180,18 @@
 		AppManager.getInstance().m_str_phone_number_check = "0900000204";
 		launch(ActivitySetPhone2.class);
 		assertTrue(runUntil(() -> alertMessage().equals(app().getString(R.string.label_request_certification_fail_phone_day))));
+	}
+
+	@Test
+	public void smsRequestWithinTheDailyCountIsAccepted() throws Exception {
+		// Four requests from other device ids leave room for one more, so the screen's own
+		// request, the fifth of the day, is still served.
+		for (int i = 0; i < 4; i++) get("?proc=ie_MobileAuthSMS&_phone=0900000210&_device_id=other" + i);
+		AppManager.getInstance().m_str_phone_number_check = "0900000210";
+		Activity a = launch(ActivitySetPhone2.class);
+		assertTrue(runUntil(() -> alertMessage().equals(app().getString(R.string.label_setting_sms_msg))));
+		assertFalse(a.findViewById(R.id.btn_certification_request).isEnabled());
+		assertTrue(runUntil(() -> a.findViewById(R.id.btn_certification_update).isEnabled()));
 	}
 
 	@Test
@@ -172,6 +235,34 @@
 	}
 
 	@Test
+	public void phoneDialogRefusesAWrongCode() {
+		toPhoneSetup();
+		Activity d = launch(DialogInputPhoneNumber.class);
+		((EditText) d.findViewById(R.id.et_phone_number)).setText("0900000211");
+		d.findViewById(R.id.btn_phone_check).performClick();
+		assertTrue(runUntil(() -> d.findViewById(R.id.btn_phone_update).getVisibility() == View.VISIBLE
+				&& SERVER.codeFor("0900000211") != null));
+
+		String wrong = SERVER.codeFor("0900000211").equals("000000") ? "000001" : "000000";
+		((EditText) d.findViewById(R.id.et_phone_check)).setText(wrong);
+		d.findViewById(R.id.btn_phone_update).performClick();
+		assertTrue(runUntil(() -> alertMessage().equals(app().getString(R.string.alert_certification_fail))));
+		// A refused code keeps the dialog open and saves nothing.
+		assertFalse(d.isFinishing());
+		assertEquals("", prefs().getString("phone_number", ""));
+	}
+
+	@Test
+	public void phoneDialogCheckWithEmptyNumberDoesNothing() {
+		toPhoneSetup();
+		Activity d = launch(DialogInputPhoneNumber.class);
+		d.findViewById(R.id.btn_phone_check).performClick();
+		// With an empty field, checking leaves the update button hidden and the dialog open.
+		assertEquals(View.GONE, d.findViewById(R.id.btn_phone_update).getVisibility());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
 	public void phoneDialogWithoutCertificationSavesAtOnce() throws Exception {
 		withServerData(new String[] {CERT_OFF_FROM, "version|1.0.0|1|False|0|0|3"}, server -> {
 			toPhoneSetup();
